The keypad always caps input at 15 characters, and that limit is written twice: in the length check and in the warning text. Some screens would want a shorter cap, so the limit should be settable per keypad. The default and its message must stay as they are.

Today onClick removes every dot from currentNum and compares the remaining length against the literal 15 before it accepts a digit. The toast repeats the same number in its own literal, "Maximum number of digits (15) exceeded". The cap is fixed for every NumPad, and the two literals could drift apart if someone changed only one of them. MainActivity builds the keypad as an anonymous subclass. Adjusting the cap there would mean editing this class, and would not allow one screen to differ from another.

I want an instance field, maxDigits, that starts at 15, plus a public setter and a getter. Both the check and the toast will read this field, so the limit and its message cannot disagree. I am keeping the existing counting rule, which strips only dots, rather than changing what a "digit" is. Changing that rule would alter what users can type today, and it is a separate question. The field is per instance even though currentNum is static. That is acceptable because the check runs on whichever pad is being tapped. A value that is already longer than a newly lowered cap is not trimmed. It simply refuses further digits until the user deletes enough of it.

The setter has to reject useless values. The check runs before a digit replaces the initial "0", and "0" already has length 1. A cap of 1 would therefore block every digit, even the first. So I clamp the cap to at least 2. A value of 2 still allows "0" to become "7" and then "78". A negative value "-0" at cap 2 is blocked, just as it is near any full limit today. The comment above the check says "at most 14 digits" for negatives. That is true only at the default, so I reword it to "one digit fewer than maxDigits".

Examples. With the default, "123456789012345" plus 6 is refused with the same "(15)" toast as before. After setMaxDigits(6), "123456" plus 7 is refused with "Maximum number of digits (6) exceeded", where today it would become "1234567". "12.345" counts as 5, so at cap 6 it still accepts one more digit. A test should cover the unchanged default and its message text, a lowered cap, and the clamp for values below 2.

@@ -33,6 +33,22 @@
 	private Toast 	toast;
 	private LinearLayout numPad, llResult;
 	private Context ctx;
+	/**
+	 * Longest input accepted, counting every character except the dot. Defaults to 15.
+	 */
+	private int maxDigits = 15;
+
+	/**
+	 * Sets how many characters, the dot aside, an input may reach before further digits are
+	 * refused. Values below 2 are treated as 2, so a digit can still replace the initial "0".
+	 */
+	public void setMaxDigits(int maxDigits){
+		this.maxDigits = Math.max(2, maxDigits);
+	}
+
+	public int getMaxDigits(){
+		return maxDigits;
+	}
 	
 	public NumPad(LinearLayout numPad, LinearLayout llResult, Context ctx){
 		this.numPad = numPad;
@@ -179,9 +195,9 @@
 		String input = v.getTag().toString();
 		if (Arrays.asList(num).contains(input)){
 			// Counts every character except the dot, so a minus sign counts and a negative value
-			// holds at most 14 digits.
-			if ((currentNum.replaceAll("\\.", "")).length()>=15) 
-			{showAToast("Maximum number of digits (15) exceeded"); return;}
+			// holds one digit fewer than maxDigits.
+			if ((currentNum.replaceAll("\\.", "")).length()>=maxDigits) 
+			{showAToast("Maximum number of digits (" + maxDigits + ") exceeded"); return;}
 			// Traced: "12" plus 0 gives "120", "0" plus 0 stays "0", "-0" plus 0 stays "-0", "0"
 			// plus 7 gives "7", and "-0" plus 7 gives "-7".
 			if (input.equals("0") && (!currentNum.equals("0") && !(currentNum.equals("-0"))))
